The End sapling's growth odds are fixed in the right-click procedure and awkward to read. Right now a use with the field_8324 item rolls once for mvs:end_tree1 at 0.8 and, on a miss, rolls again at 0.2 for mvs:end_tree2. The real chance of the second tree is therefore only 0.04, and nothing in the numbers says so. Pack makers and other mod code should be able to set the chance of each tree directly, with the outcome matching the figures they set. Left alone, today's default odds must stay exactly as they are.

When execute sees END_SAPLING with the field_8324 item in the main hand, it takes one item from a player who lacks the field_7477 flag and swings the hand. It then makes up to two independent calls to Math.random(). The first compares against 0.8 and, on success, sends particles and places mvs:end_tree1. Otherwise a second, fresh draw compares against 0.2 and places mvs:end_tree2. The existing comment already works out the result: 0.8 for end_tree1, 0.2 × 0.2 = 0.04 for end_tree2, and 0.16 for nothing. The literal 0.2 in the code is not the chance of anything a reader cares about. Anyone who wants end_tree2 at, say, one in ten has to solve for the second threshold against the first.

The tuning also lives in two literals inside a static method. Nothing outside the class can change it. The only outside use I know of constructs the class once so the callback gets registered. The odds are never passed in, so the natural home for them is a public static field. That matches how the class already exposes eventResult. I will add endTree1Chance and endTree2Chance, each holding the direct probability of its tree, with defaults of 0.8 and 0.04.

For these fields to mean what they say, the two chained draws have to become one. I will take a single roll from Math.random() in [0, 1). A roll below endTree1Chance picks end_tree1. A roll below endTree1Chance + endTree2Chance picks end_tree2. Anything above that grows nothing. With the defaults, end_tree1 covers [0, 0.8), end_tree2 covers [0.8, 0.84), and no tree covers [0.84, 1). That gives exactly 0.8, 0.04 and 0.16, the same distribution as today. Existing worlds and players see no change unless someone sets the fields.

I could keep the chained draws and expose the second threshold as a conditional chance. That would preserve the awkward semantics this change is meant to remove, and every consumer would still have to divide by the first miss. I also considered a weighted table, but there are exactly two templates. Two plain double fields fit this file's style better than a new structure.

Once one roll chooses the template, the two branches differ only in the template name. Today they duplicate the particle call and the whole placement call. The new code will pick a name ("end_tree1", "end_tree2" or null) and run the shared block once with class_2960.method_60655("mvs", treeName). This is not a separate cleanup. The single draw produces a choice rather than a branch, and one placement path keeps the two trees from drifting apart in offset, rotation or flags. The particles, the null-template skip, the -2 offset on x and z, field_11467, field_11302, field_9229 and flag 3 all stay as they are. The comments on them move with the block. The comment that explains the two separate draws becomes false, so it gets rewritten to describe the single roll and the default split. The file header, which says a randomly chosen template may be placed, should also say that the two chances govern the choice.

Edge cases follow from the comparisons. If endTree1Chance is 1, no roll reaches the second test and end_tree1 always grows. If it is 0, end_tree1 never grows and end_tree2 gets [0, endTree2Chance). If the two fields add up to more than 1, every roll grows a tree, and end_tree2 gets whatever is left above endTree1Chance. I will say in the field comment that the sum should not exceed 1. A negative endTree2Chance makes the second threshold fall below the first. Any roll that reaches that test is already at or above endTree1Chance, so end_tree2 simply never grows and nothing breaks. I will not clamp the values. A simple field is enough for a mod setting, and the behaviour at the extremes is predictable from the comparisons.

The item cost does not change. The removal still happens before the roll, so the field_8324 item is spent whether or not a tree grows. The rewritten comment keeps saying so. The callback, eventResult and the hand check are untouched.

Two example rolls show the difference. Suppose the first value from Math.random() is 0.82. Today that misses 0.8, and the outcome depends on a second value. If that is 0.1, end_tree2 grows. If it is 0.5, nothing grows. Under the new code, 0.82 is compared once: it is not below 0.8 but is below 0.84, so end_tree2 grows. Now take 0.9. Today it again defers to a second draw. Under the new code, 0.9 is at or above 0.84, so no tree grows and no particles are sent. Neither version is wrong for a single use. Across many uses, both produce 0.8, 0.04 and 0.16 with the defaults. Only the new one lets those numbers be set directly.

A test should pin the mapping from roll to outcome at the boundaries with the defaults. A roll of 0.0 gives end_tree1. Just under 0.8 gives end_tree1. Exactly 0.8 gives end_tree2. Just under 0.84 gives end_tree2. 0.84 and above give no tree. A second check should set endTree1Chance to 0 and endTree2Chance to 1 and confirm that every roll picks end_tree2. Because Math.random() is called inline, such a test will probably have to drive the fields statistically or through a seam added later. A quick in-game run with endTree1Chance set to 0 is the practical way to confirm that end_tree2 still places at the same offset.

@@ -2,7 +2,8 @@
  * Hooks Fabric's UseBlockCallback so that a use with the player's method_6058 hand runs execute on
  * the hit block. When that block is END_SAPLING and the method_6047 item is field_8324, one such
  * item is taken from players without the field_7477 flag. The hand is swung, and on a class_3218 a
- * randomly chosen structure template, mvs:end_tree1 or mvs:end_tree2, may be placed. The callback
+ * randomly chosen structure template, mvs:end_tree1 or mvs:end_tree2, may be placed, with the odds
+ * of each set by endTree1Chance and endTree2Chance. The callback
  * returns field_5811 while eventResult is true and field_5814 otherwise, resetting the flag each
  * time.
  */
@@ -43,6 +44,12 @@
 
 	public static boolean eventResult = true;
 
+	// Chance, per use, that the field_8324 item grows the sapling into mvs:end_tree1.
+	public static double endTree1Chance = 0.8;
+	// Chance, per use, that it grows into mvs:end_tree2 instead. Both chances are taken from one
+	// draw, so together they should not exceed 1; whatever is left over grows no tree.
+	public static double endTree2Chance = 0.04;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -57,16 +64,22 @@
 				class_1268 hand = class_1268.field_5808;
 				_entity.method_23667(hand, true);
 			}
-			// These are two separate draws: 0.8 for end_tree1, then, on a miss, a fresh 0.2 for
-			// end_tree2. That gives 0.8, 0.2 × 0.2 = 0.04, and 0.16 for no tree, and the
-			// field_8324 item is already spent in every case.
-			if (Math.random() < 0.8) {
+			// One draw picks the template: below endTree1Chance gives end_tree1, the next
+			// endTree2Chance gives end_tree2, and the rest gives no tree. With the defaults that is
+			// 0.8, 0.04 and 0.16, and the field_8324 item is already spent in every case.
+			double roll = Math.random();
+			String treeName = null;
+			if (roll < endTree1Chance)
+				treeName = "end_tree1";
+			else if (roll < endTree1Chance + endTree2Chance)
+				treeName = "end_tree2";
+			if (treeName != null) {
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_11211, x, y, z, 5, 1, 1, 1, 0);
 				if (world instanceof class_3218 _serverLevel) {
 					// A null template is skipped, though the particles above have already been
 					// sent.
-					class_3499 template = _serverLevel.method_14183().method_15091(class_2960.method_60655("mvs", "end_tree1"));
+					class_3499 template = _serverLevel.method_14183().method_15091(class_2960.method_60655("mvs", treeName));
 					if (template != null) {
 						// The corner is offset by -2 on x and z. The same position goes into both
 						// position arguments, with method_15123 field_11467, method_15125
@@ -74,15 +87,6 @@
 						template.method_15172(_serverLevel, class_2338.method_49637(x - 2, y, z - 2), class_2338.method_49637(x - 2, y, z - 2), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverLevel.field_9229, 3);
 					}
 				}
-			} else if (Math.random() < 0.2) {
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11211, x, y, z, 5, 1, 1, 1, 0);
-				if (world instanceof class_3218 _serverLevel) {
-					class_3499 template = _serverLevel.method_14183().method_15091(class_2960.method_60655("mvs", "end_tree2"));
-					if (template != null) {
-						template.method_15172(_serverLevel, class_2338.method_49637(x - 2, y, z - 2), class_2338.method_49637(x - 2, y, z - 2), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _serverLevel.field_9229, 3);
-					}
-				}
 			}
 		}
 	}
